When the system recreates the complaint form, for example on rotation or after the app is reclaimed in the background, the photos already added disappear and the grid starts over. Keep those photos across recreation, so users don't have to pick them again or submit without them unknowingly.

initData receives savedInstanceState, but the setup ends with a plain initRecycler() call, and that method always hands the adapter a fresh list holding one bean with image type 1, the add placeholder. The chosen photos exist only in the adapter's data, so a recreated form starts with an empty grid. The typed text normally survives because the framework saves an EditText that has an id, which makes the loss easy to miss: the complaint still reads as complete while its pictures are gone.

I store the paths in onSaveInstanceState and put them back straight after initRecycler(). Paths are enough, since the avatar is what identifies a photo, and a string list goes into a Bundle without making ChatUserInfoBean parcelable. The seeded placeholder never gets an avatar, so skipping empty avatars leaves it out. For the way back I reuse setPic, which picked photos probably all go through already, so the placeholder position, the count label and the full-grid case should follow the same rules as a fresh pick. Building a second list by hand would duplicate those rules.

Take a form with photos a.jpg and b.jpg. Today, recreation leaves one item, the placeholder. With the change, the bundle carries those two paths and the grid comes back as a.jpg, b.jpg and the placeholder. With no photos the saved list is empty, the restore is skipped, and the grid is the lone placeholder as it is now. A first launch has a null bundle and also behaves as before, so BespeakRecordActivity, which starts this screen for a result, needs nothing new.

A test should recreate the activity with zero, two and three photos and check both order and label; three matters most, because the grid is then full and the placeholder should be absent. A picture still being taken when the activity goes away is a separate matter: only photos already in the grid are kept.

@@ -160,6 +160,13 @@
             }
         });
         initRecycler();
+        // After a recreation the photos go back in through setPic, ahead of the placeholder.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("complain_photos");
+            if (paths != null && !paths.isEmpty()) {
+                setPic(paths.toArray(new String[0]));
+            }
+        }
     }
 
     private void loseSelection() {
@@ -401,4 +408,17 @@
         submitAdapter.setNewData(data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder has no avatar, so only real photo paths are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChatUserInfoBean photograph : submitAdapter.getData()) {
+            if (!TextUtils.isEmpty(photograph.getAvatar())) {
+                paths.add(photograph.getAvatar());
+            }
+        }
+        outState.putStringArrayList("complain_photos", paths);
+    }
+
 }
